The homework question screen makes two server requests, one to load the questions and one to hand in the answers. Each carries its own copy of the same failure handling and of the code that puts the homework id into the request body. The copies differ only in the error text, so a later fix to one can easily miss the other. Have each of these rules stated once for the screen, leaving the load and submit code with only what is particular to them. Request bodies, toast texts and behaviour on success must stay as they are.

The screen talks to the server twice: queryHomeworkQuestionList loads the questions and submitHomeworkAnswers hands in the answers. Both calls are written in full, each with an anonymous HttpCallback that has three methods. Only onMySuccess does something particular to its request. onMyFailure is the same in both, showToast(item.getMsg()), and onMyError differs by nothing but the words in front of the error.

The request bodies repeat themselves too. Each call creates a JsonObject and adds "homeworkId" from mHomeworkId as its first property. The load sends just that, while the submit goes on to add "answers". The rule that every homework request names its homework is therefore written twice, with the key spelled out as a literal each time.

None of this misbehaves today. The cost comes with the next change: if a refusal should one day be presented differently, or the common part of the body should gain a field, someone has to remember that there are two places. The compiler will not help, because a screen with one updated copy still builds and runs. It would simply treat a refused load and a refused submit differently for no reason.

I want one private method that builds the callback for both requests. It takes the error prefix, which is the only real difference in the failure handling, and an object holding the success step. The callback it returns forwards onMySuccess to that object, shows the server's message on a failure, and shows the prefix followed by the error text on an error. A second small method creates the body with the homework id in it, and the submit adds its answers to what that returns.

The other obvious shape is an abstract inner class based on HttpCallback that leaves onMySuccess open. That reads well, but it depends on whether HttpCallback is a class or an interface, which is probably the former but would have to be checked. Creating it anonymously inside a method works the same way the present code does and assumes nothing new. It also keeps the knowledge of HttpCallback's three methods in a single spot.

For the success step I need a type with one method that receives the whole BaseCallModelItem. A standard functional interface such as Consumer would do in plain Java, but on Android it depends on the platform level the app supports, so a tiny private interface is the safer choice. I give its method the name onMySuccess, so the two success bodies can keep their signature and position. They could be lambdas instead, but that would mean reindenting code that is not part of the duplication, and it would make it harder to see that the success behaviour is untouched.

Take a load that ends in the error "timeout". Under the present lines onMyError shows "加载失败：timeout". Under the new lines the load passes "加载失败：" as the prefix and the shared callback joins the two, so the toast is again "加载失败：timeout". The same error during a submit gives "提交失败：timeout" both before and after, because that call passes its own prefix. A null error text would still come out as the prefix followed by "null", since the concatenation is the same operation.

A refusal by the server follows the other path. If getMsg returns "作业已截止", both requests show exactly that today, with no prefix, and they continue to do so. It matters that the prefix is applied only in onMyError: putting it on both paths would look tidy, but it would change what the user reads when the server already explains itself.

For the bodies, take a homework id of "h1". The load sends {"homeworkId":"h1"} now and will send the same afterwards. The submit still has homeworkId first and answers second, because the answers are added to the object after it comes back with the id already inside. Each call gets a fresh JsonObject, so the answers from one submit cannot leak into another request. I deliberately do not keep one shared params object in a field for that reason.

What happens around success needs to stay put. In the submit, finish() runs only from onMySuccess, after the "提交成功" toast, and the shared failure methods never close the screen. So a refused or failed submit leaves the user on the page, free to try again, as the comment beside finish() promises. In the load, showIndex(0) remains the last step of the success code and is not reached on a failure. The forwarding adds one direct call and no extra thread or delay, so the order of these steps is unaffected.

Nothing outside the screen has to change. The launcher opens it through newIntent with one of several homework ids, and that entry point is not involved. The new methods and the interface are private to the activity, and they use only types this code already handles, so no import is needed. The comments beside the success code still describe what happens, so they can stand as they are.

The main slip to guard against is swapping the two prefixes, since both are plain strings and the compiler accepts either. A test should therefore make each request end in an error and compare the full toast text for both, then make each one be refused and check that the server's message appears alone. It should also compare the two request bodies, including that the load sends no answers, and confirm that the screen closes after an accepted submit but stays open after a refused one. Those checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -101,9 +101,8 @@
 
     @Override
     protected void initData() {
-        JsonObject params = new JsonObject();
-        params.addProperty("homeworkId", mHomeworkId);
-        HttpNoVerifyUtil.createApi().queryHomeworkQuestionList(HttpViewCallback.toBody(params)).enqueue(new HttpCallback<JsonElement>() {
+        JsonObject params = newHomeworkParams();
+        HttpNoVerifyUtil.createApi().queryHomeworkQuestionList(HttpViewCallback.toBody(params)).enqueue(newHomeworkCallback("加载失败：", new SuccessHandler() {
             @Override
             public void onMySuccess(BaseCallModelItem<JsonElement> item) {
                 // The data is parsed as a JSON array of QuestionItem. Adding to the existing list
@@ -117,17 +116,7 @@
                 // through onPageSelected for page 0.
                 showIndex(0);
             }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem<JsonElement> item) {
-                showToast(item.getMsg());
-            }
-
-            @Override
-            public void onMyError(String error) {
-                showToast("加载失败：" + error);
-            }
-        });
+        }));
     }
 
     @Override
@@ -196,6 +185,16 @@
             }
         }
         mTvIndex.setText("第 " + (position + 1) + "/" + mQuestions.size() + " 题  已答 " + answered);
+    }
+
+    /**
+     * The body both homework requests start from: {"homeworkId"}. A new object each time, so
+     * submit can add its answers to it.
+     */
+    private JsonObject newHomeworkParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("homeworkId", mHomeworkId);
+        return params;
     }
 
     /**
@@ -219,10 +218,9 @@
             answer.add("practiceInfo", mGson.toJsonTree(item.getPracticeInfoBean()));
             answers.add(answer);
         }
-        JsonObject params = new JsonObject();
-        params.addProperty("homeworkId", mHomeworkId);
+        JsonObject params = newHomeworkParams();
         params.add("answers", answers);
-        HttpNoVerifyUtil.createApi().submitHomeworkAnswers(HttpViewCallback.toBody(params)).enqueue(new HttpCallback<JsonElement>() {
+        HttpNoVerifyUtil.createApi().submitHomeworkAnswers(HttpViewCallback.toBody(params)).enqueue(newHomeworkCallback("提交失败：", new SuccessHandler() {
             @Override
             public void onMySuccess(BaseCallModelItem<JsonElement> item) {
                 showToast("提交成功");
@@ -230,6 +228,27 @@
                 // answers in place for another try.
                 finish();
             }
+        }));
+    }
+
+
+    /**
+     * What one homework request does with a success.
+     */
+    private interface SuccessHandler {
+        void onMySuccess(BaseCallModelItem<JsonElement> item);
+    }
+
+    /**
+     * The callback of both homework requests. A success goes to successHandler, a failure shows
+     * the server's own message, and an error shows errorPrefix followed by the error text.
+     */
+    private HttpCallback<JsonElement> newHomeworkCallback(String errorPrefix, SuccessHandler successHandler) {
+        return new HttpCallback<JsonElement>() {
+            @Override
+            public void onMySuccess(BaseCallModelItem<JsonElement> item) {
+                successHandler.onMySuccess(item);
+            }
 
             @Override
             public void onMyFailure(BaseCallModelItem<JsonElement> item) {
@@ -238,11 +257,10 @@
 
             @Override
             public void onMyError(String error) {
-                showToast("提交失败：" + error);
-            }
-        });
-    }
-
+                showToast(errorPrefix + error);
+            }
+        };
+    }
 
     /**
      * One page per question, made by the newFragment of the page for its kind.
